Starting the bar app always takes at least ten seconds, even when the karaoke server answers the discovery query almost at once. The constructor sleeps for the full period regardless of replies. The startup message also says it searches for 5 seconds, which does not match the actual wait. Startup should continue as soon as a server has answered, and the full ten seconds should only be spent when nothing replies. The console message should state the real maximum search time. Behaviour when no server is found stays the same: the dialog appears and the app exits.

Right now the constructor starts the browser's listener and lookup, then calls Thread.sleep(10000) unconditionally. Replies come in on another thread through serviceReply, which puts each ServiceDescription into the descriptors Vector. Only after the sleep does the constructor stop lookup and listener, check whether descriptors is non-empty, and connect to descriptors.get(0). The first responder is what gets used anyway, so everything after the first reply is waiting for nothing. On top of that, the println says "Will search for 5 secs." while the sleep is ten seconds.

What I want is a bounded wait that ends early. The constructor should wait until descriptors holds at least one entry or until ten seconds have passed, whichever comes first. The natural tool here is a monitor. I'll add a private lock object, have the constructor wait on it in a loop guarded by descriptors.isEmpty(), and have serviceReply call notifyAll after adding the description. To avoid a lost wakeup, serviceReply needs to do the remove/add and the notify while holding the same lock the waiter uses to check emptiness. Otherwise a reply could land between the check and the wait, and the constructor would sleep the full period.

I considered polling descriptors.size() in a short sleep loop, because it stays closest to the present Thread.sleep style. It still wastes up to one poll interval and spins the thread for no reason. wait/notify on a dedicated object costs about the same number of lines and wakes immediately. Synchronizing on the Vector itself would also work, since Vector locks on itself. But that couples the wakeup to an implementation detail of the collection, so I prefer a separate lock field.

The timeout becomes a public constant of 10000 ms, so the printed message and the wait use the same number. The message now reads "Will search for up to 10 secs." I compute a deadline from System.nanoTime so a wall-clock change cannot stretch or cut the wait. Before each wait I convert the remaining time to milliseconds. The loop condition requires remaining to be greater than zero, which matters because wait(0) would block forever. When less than a millisecond is left, the loop simply ends.

Interrupt handling stays as it is. As before, the InterruptedException is caught and printed, and the constructor carries on to stopLookup and stopListener. The catch sits outside the loop, so an interrupt ends the waiting just as it ended the sleep. The field initializer creates the lock before the constructor body runs, so it exists before startListener can deliver any reply.

Example one: a server answers after 300 ms. Under the present lines the constructor still sleeps until the 10-second mark, then reads the config line. Under the new lines serviceReply adds the description and notifies, the loop sees descriptors non-empty, and the config read starts at roughly 300 ms. Example two: no server answers. Today the constructor sleeps 10 seconds, shows "Cannot start - no QUPKaraoke server found!" and exits. With the change, the loop waits until the deadline passes, descriptors is still empty, and the same dialog and exit follow after the same 10 seconds.

There is one behavioural edge. When several servers exist, the old code gathered every reply for ten seconds and logged them all before taking the first. Now the listener is stopped right after the first reply, so later servers may not appear in the "found" printout. The choice can differ, because descriptors.get(0) was not always the server that answered first: a repeated reply moved its entry to the end. A duplicate reply that slips in before stopListener still goes through the remove-then-add path under the lock, exactly as before. The comment noting that the first one in the list is used stays true. The class javadoc says the constructor returns "only after the wait", which would become misleading, so I reword it to say it returns once a server answers or the timeout passes.

Test coverage should pin this down. Discovery against the responder stub that runs the constructor on a thread should now finish well under the timeout, and an assertion on elapsed time would catch a regression back to a fixed sleep. The existing serviceReply duplicate tests should keep passing unchanged, since the list handling inside the new synchronized block is the same.

@@ -10,13 +10,17 @@
 import javax.swing.JOptionPane;
 
 /**
- * Does the whole discovery in the constructor. It returns only after the wait and the config read,
- * or exits the app when nothing answered.
+ * Does the whole discovery in the constructor. It returns as soon as a server has answered (or the
+ * search timeout has run out) and the config is read, or exits the app when nothing answered.
  */
 public class DiscoveryClient implements ServiceBrowserListener {
 	ServiceBrowser browser;
 	Vector<ServiceDescription> descriptors = new Vector<ServiceDescription>();
 	public static final String SERVICE_NAME="qupkaraoke";
+	/** Longest time the constructor waits for a server to answer. */
+	public static final long SEARCH_TIMEOUT_MS = 10000;
+	// Guards descriptors while the constructor waits for the first reply.
+	private final Object replyLock = new Object();
 	
 	// Information from the QUPHTTPServer about itself & the KIOSK that needs to be configured in the application
 	public String httpServer;
@@ -38,12 +42,20 @@
 		browser.startListener();
 		// start lookup
 		browser.startLookup();
-		System.out.println("Service discovery started. Will search for 5 secs.");
+		System.out.println("Service discovery started. Will search for up to "+(SEARCH_TIMEOUT_MS/1000)+" secs.");
 	
-		try {
-			// Blocks for 10 seconds while replies arrive through serviceReply.
-			Thread.sleep(10000);
-		} catch (InterruptedException ex) {System.out.println(ex);}
+		// Blocks until the first reply arrives through serviceReply, or until the timeout runs out.
+		long deadline = System.nanoTime()+SEARCH_TIMEOUT_MS*1000000L;
+		synchronized(replyLock) {
+			try {
+				long remaining = (deadline-System.nanoTime())/1000000L;
+				// remaining must stay above zero: wait(0) would block forever.
+				while(descriptors.isEmpty() && remaining>0) {
+					replyLock.wait(remaining);
+					remaining = (deadline-System.nanoTime())/1000000L;
+				}
+			} catch (InterruptedException ex) {System.out.println(ex);}
+		}
 		
 		// stop lookup
 		browser.stopLookup();
@@ -133,12 +145,16 @@
 	}
 	
 	public void serviceReply(ServiceDescription sd) {
-		// remove if exits, sometimes duplicates occur
-		int idx = descriptors.indexOf(sd);
-		// Vector.indexOf compares with equals, so a repeated reply replaces the old entry and
-		// moves to the end.
-		if(idx>-1) descriptors.removeElementAt(idx);
-		descriptors.add(sd);
+		synchronized(replyLock) {
+			// remove if exits, sometimes duplicates occur
+			int idx = descriptors.indexOf(sd);
+			// Vector.indexOf compares with equals, so a repeated reply replaces the old entry and
+			// moves to the end.
+			if(idx>-1) descriptors.removeElementAt(idx);
+			descriptors.add(sd);
+			// Wake the constructor, which stops waiting once a server has answered.
+			replyLock.notifyAll();
+		}
 	}
 	
 }
